Denying a price adjustment currently loads every affected product with all its fields and saves it again, though a denial changes no price. Worse, the bill's rejection is saved only if that product save succeeds, so a product that cannot be saved for an unrelated reason blocks the denial.

Denying should concern the bills alone: record confirmer, confirmation time and rejected status, save the bills, and report a failure of that save. Products should no longer be read or saved, so nothing attached to saving a product runs on a denial any more. Bill status stays untouched.

This operation has one job: when someone disagrees with a price adjustment, the bill has to say so. The present code does that by setting `cfm`, `cfmdate` and `cfmstatus`, but it wraps the job in a product update that never updates anything. `confirm` is fixed to "disagree" at the entry point and passed down, and the one block that writes prices onto products runs only for "agree". What remains of the product part is a full load of `pmm_prodmanage` followed by a save of the same values.

That leftover is not harmless. `saveOperate` on `pmm_prodmanage` is a real save operation, so whatever checks and plug-ins are attached to saving a product probably run for each product on a denied bill. Once any product is found, the bills are saved only inside `if (saveResult.isSuccess())`. If one product no longer passes its own save checks, the rejection is not written, and the user gets an error about a product whose price was meant to stay the same.

The cause is that the method is shaped to handle three outcomes, agree, back and disagree, while only one ever reaches it. For an approval, saving products first and bills second makes sense, because a bill should not claim prices were applied when they were not. For a denial there is nothing on the product side that the bill must wait for, so the ordering protects nothing.

A narrower fix would be to save the bills first and keep the product save after it. That would get the rejection recorded, but it would still write products for no reason and still show an error after a denial that had worked. Another would be to put the product load and save under the "agree" condition. That gives the right behaviour, but leaves a large stretch of code that can never run in a class whose name says deny. I prefer to take the product part out and drop the `confirm` parameter with it.

Once `confirm` is gone, the status logic collapses. Today `cfmstatus` is set to B, then the chain of conditions replaces it with D. The "back" branch, which also sets `billstatus` to A, is unreachable from here. Writing D directly gives the same final value, and `billstatus` remains untouched on a denial, as it is now. The private method deserves a name that says what it does, since `updatePrice` would be plainly wrong for something that updates no price.

Take a bill with id 1001 and one entry for goods number P-01, where the entry proposes a `taxprice` of 12 and the product holds 10. Today the product is loaded with 10, the entry goes into the map under P-01, the map is never read, and the product is saved with 10. If that succeeds, the bill is saved with `cfmstatus` D. With the new code the product is not touched, so it still holds 10, and the bill is saved with `cfmstatus` D, the current user and the same timestamp.

Now let the save of P-01 fail, say because some other field on it is no longer valid. Today `saveResult` is not successful, the bill save is skipped, and the final check on `saveResult` reports the product failure. Bill 1001 keeps whatever confirmation values it had before. With the new code no product save exists to fail, so the bill gets D and is saved, and only a problem with the bill itself can be reported.

There is a side benefit for incomplete entries. The loop calls `entry.getDynamicObject("goods").getPkValue()` without checking for an empty reference, so an entry without goods would break the denial before anything is saved. Since a denial has no use for the goods, the loop over entries goes away entirely and such a bill can be rejected. The case where no product is found also stops being special: today it has its own early save and return, and now every bill takes that same single path.

One thing I deliberately keep is the field list in the bill load, including the `entryentity` fields. This class will no longer read them itself, so trimming them looks tempting. But the loaded objects are handed to the bill's own save operation, and its checks may well look at the entries. Handing over bills with fewer fields than today could change how that save behaves, which is outside this purpose. A short comment there should stop someone from removing them as unused.

The other visible effect is on products. Anything that happens today as a by-product of re-saving them, such as a refreshed modification time or a plug-in reacting to the save, will no longer happen on a denial. I think that is right, because nothing about the product has changed, but it still has to be checked that no other part of the program relies on it. Leaving products alone also removes the chance that values loaded here are written over a change made by someone else in between.

The bill save keeps its form: the same "save" operation on `pmm_priceaudit`, fresh options, and the result passed to `CommonUtil.check`, so a failing bill save is still reported as before. Several bills denied together are still loaded with one filter on their ids and saved in one call with one shared time. The descriptive comments on the file and the class have to change too, because they describe gathering goods and re-saving products, and the imports that served only that part become unused.

A test should pin down that denying a bill leaves `cfmstatus` at D with `cfm` and `cfmdate` filled and `billstatus` as it was, and that no load or save of `pmm_prodmanage` takes place. A second case should deny a bill whose product would fail its own save and expect the rejection to be stored. A third should make the bill save fail and expect the failure to be reported. A bill with an entry that has no goods is worth adding too, since it exercises the path where today's loop breaks.

@@ -1,23 +1,18 @@
 /*
  * Records a disagree confirmation on price-adjustment bills after the operation's transaction.
- * Each bill gets the current user as confirmer, the current time as cfmdate and status D, while
- * its entries' goods ids and a number-keyed entry map are gathered. Those products are loaded with
- * all their fields. Because confirm is fixed to disagree, their prices are not changed and they
- * are re-saved with their loaded values.
+ * Each bill gets the current user as confirmer, the current time as cfmdate and status D, and is
+ * then saved. A denied price adjustment changes no product, so products are neither loaded nor
+ * saved here.
  */
 package kd.scm.pmm.opplugin;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.orm.query.QFilter;
@@ -25,7 +20,6 @@
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.scm.common.util.CommonUtil;
-import kd.scm.common.util.DynamicObjectUtil;
 
 /**
  * 不同意
@@ -33,86 +27,36 @@
  */
 public class PmmPriceAuditDenyOp extends AbstractOperationServicePlugIn {
 	/**
-	 * Handles the disagree confirmation: it marks bills rejected and saves them once the product
-	 * save succeeds, or at once when no product is found.
+	 * Handles the disagree confirmation: it marks the operated bills rejected and saves them,
+	 * whatever the state of the products they refer to.
 	 */
-	private static final String ENTRYENTITY = "entryentity";
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		Date currDate = TimeServiceHelper.now();
-		// Fixed value: cfmstatus ends as D and the agree branch further down is never taken.
-		String confirm = "disagree";//不同意
 		List<Long> allBillid = new ArrayList<>(16);
 		for (DynamicObject item : e.getDataEntities()) {
 			allBillid.add(item.getLong("id"));
 		}
-		updatePrice(confirm,allBillid,currDate);
+		denyBills(allBillid,currDate);
 	}
 
-	private void updatePrice(String confirm,List<Long> allBillid,Date currDate) {
-
-		// Keyed by goods number; the last entry for a number wins.
-		Map<String, DynamicObject> prodAuditMap = new HashMap<>();
-		List<Object> prodList= new ArrayList<>(16);
+	private void denyBills(List<Long> allBillid,Date currDate) {
 		// 调用表的,过滤参数
 		QFilter billidFilter = new QFilter("id", "in", allBillid);
 		// 获取调价单信息
+		// The entry fields stay selected because these objects are handed to the bill's save operation.
 		DynamicObject[] bills = BusinessDataServiceHelper.load("pmm_priceaudit",
 				"id,billno,billstatus,suggestion,cfmstatus,cfmdate,cfm,"
 				+ "entryentity.goods,entryentity.class,entryentity.shopprice,entryentity.taxprice,entryentity.price,entryentity.taxrate",
 				new QFilter[] { billidFilter });
 		for (DynamicObject bill : bills) {
-			DynamicObjectCollection entries = bill.getDynamicObjectCollection(ENTRYENTITY);
 			bill.set("cfm", RequestContext.get().getUserId());
 			bill.set("cfmdate", currDate);
-			// Set to B first and then replaced by D for this operation.
-			bill.set("cfmstatus", "B");
-			if (confirm.equals("agree")) {
-				bill.set("cfmstatus", "B");
-			} else if (confirm.equals("back")) {
-				bill.set("cfmstatus", "D");
-				bill.set("billstatus", "A");
-			} else if (confirm.equals("disagree")) {
-				bill.set("cfmstatus", "D");
-			}
-			for (DynamicObject entry : entries) {
-				// Collects goods primary keys for the product load; duplicates pass straight into
-				// the filter.
-				prodList.add(entry.getDynamicObject("goods").getPkValue());
-				prodAuditMap.put(entry.getDynamicObject("goods").getString("number"), entry);
-			}
+			// 不同意: D is the only status recorded here; billstatus is left as it is.
+			bill.set("cfmstatus", "D");
 		}
-		String selectFields = DynamicObjectUtil.getSelectfields("pmm_prodmanage", false);// 获取所有字段的select
-		QFilter filter = new QFilter("id", "in", prodList);
-		QFilter[] filters = new QFilter[] { filter };
-		// Selects every field so the re-save writes back a complete product.
-		DynamicObject[] goodObjs = BusinessDataServiceHelper.load("pmm_prodmanage", selectFields, filters);
-		if(goodObjs.length < 1){
-            // If no product is found, there is nothing to re-save: only the bills' rejected status is saved.
-            CommonUtil.check(SaveServiceHelper.saveOperate("save", "pmm_priceaudit", bills, OperateOption.create()));
-            return;
-        }
-
-		// Skipped here because confirm is disagree.
-		if (confirm.equals("agree")) {
-			for (DynamicObject good : goodObjs) {
-				good.set("taxprice", prodAuditMap.get(good.getString("number")).get("taxprice"));
-				good.set("price", prodAuditMap.get(good.getString("number")).get("price"));
-				good.set("shopprice", prodAuditMap.get(good.getString("number")).get("shopprice"));
-				good.set("adjustdate", currDate);
-				good.set("taxrate", prodAuditMap.get(good.getString("number")).get("taxrate"));
-			}
-		}
-		OperationResult saveResult = SaveServiceHelper.saveOperate("save", "pmm_prodmanage", goodObjs,
-				OperateOption.create());
-		// Bills are saved only after the product save succeeds; a failed product save leaves the
-		// confirmation unrecorded and is reported.
-		if (saveResult.isSuccess()) {
-			CommonUtil.check(SaveServiceHelper.saveOperate("save", "pmm_priceaudit", bills,
-					OperateOption.create()));
-		}
-		// Checked after the bill save, so a failed product save is reported even though the bills
-		// were not saved.
-		CommonUtil.check(saveResult);
+		// The rejection depends on the bills alone, so only a failure of this save is reported.
+		CommonUtil.check(SaveServiceHelper.saveOperate("save", "pmm_priceaudit", bills,
+				OperateOption.create()));
 	}
 }
